Network log lines lose or alter their content when the message does not work as a format string. Plain text such as "50%" logs as a bare prefix, and a URL with percent escapes is logged decoded rather than as requested. When the arguments do not fit the template, the text and its values vanish, and two identical failure entries appear that don't say which request they belong to.

Text, escapes and argument values should always survive. A real template mismatch should be reported once, carrying the request's own prefix, with no report when nothing went wrong. Messages that format correctly today must not change.

The problem sits in the failure path of formatMessage. When String.format throws, the code runs URLDecoder over the message and formats again; if that throws too, it logs the same "formatMessage failed" entry twice and returns an empty string. Both outcomes damage the log exactly when the message is unusual, which is when someone is likely to read it.

The most ordinary trigger is a message with no arguments at all. Network appends the request URL to the text and calls logInfo without format arguments, so any percent escape in that URL is read as a placeholder. Take "a%2Fb+c" with an empty argument array: "%2F" is an unknown conversion, formatting throws, and the decoded retry yields "a/b c". That isn't the URL that was requested, because an escaped slash and a real one are different things and the plus has become a space. Under the new lines the result is "a%2Fb+c", as written.

"50%" with no arguments fares worse. The trailing percent is no valid placeholder and no valid escape, so both attempts fail and the body is empty. Logged with rid 7 and key "dns", the line is just "[rid=7][dns]", accompanied by two stack traces. With no arguments there is nothing to substitute, so once formatting has thrown, the right answer is the message itself, and there is nothing worth reporting.

I keep String.format as the first attempt even for an empty array instead of returning the message straight away. Text such as "100%%" formats successfully today and gives "100%", and that has to stay. Only the path that already throws gets new behaviour, so every message that formats at the first attempt gives what it gives now.

With arguments, I considered the simplest fallback, the raw template followed by a list of its values. It loses nothing, but it takes each value out of its place: "a%2Fb took %d" with 12, which currently ends up as an empty body because the decoder rejects the trailing "%d", would show the raw "%d" with the 12 listed after it. A reader should see the 12 in its place. So I fill the template in one placeholder at a time, which gives "a%2Fb took 12" and keeps the escape intact.

Keeping the decoder and merely repairing its last branch is the other option the code suggests. It would leave altered URLs in the log, and decoding can itself create or destroy placeholders, since "%25d" decodes to "%d". Matching the escapes and copying them through avoids that, so URLDecoder is no longer needed.

There is a real ambiguity between an escape and a placeholder: "%20d" can be an escaped space followed by a d, or an integer of width twenty. The retry today always reads two hex digits after a percent as an escape, and I keep that reading on the failure path. The price is that "%05d" or "%dB" in an otherwise broken template also stays literal. Because any argument that finds no place is appended as "[unused: ...]", the value remains on the line even then.

The space flag needs the opposite treatment. String.format accepts "% d", so in "50% done, %d left" with 3 it takes the d of "done" as a conversion, spends the 3 there and then lacks an argument for the real "%d". The decoder rejects "% d" as well, so today the body is empty. My pattern leaves the space out of the allowed flags, the first percent is therefore ordinary text, and the result is "50% done, 3 left". Nothing is out of place, so there is no failure entry.

A placeholder can also be genuine and receive the wrong type. For "code=%d, %s" with the strings "404" and "x", "%d" rejects a String and today everything is lost. Leaving "%d" in the text and offering "404" to the next placeholder would shift every later value by one. I print the argument plainly in its own slot instead, which gives "code=404, x". Only an unknown conversion letter leaves the argument waiting, since such a sequence is more likely text than a slot.

Explicit indexes such as "%1$s" pick their argument directly and don't move the running position, in keeping with how Formatter treats them. An index beyond the array leaves the placeholder as written. "%%" and "%n" keep their usual template meaning and use up no argument. The relative form "%<s" isn't matched and stays as text, which is acceptable on a path that only runs after formatting has failed.

An argument whose toString throws is another way into this path, so turning it into text again must not let that exception escape to the caller. The helper that prints a raw argument catches it and uses the class name. That also covers leftover arguments that no placeholder ever touched.

The failure entry changes as well. It should appear once, and only when the template and its arguments truly disagree (a missing argument, a wrong type, an unknown conversion or a leftover value) or when an argument's toString throws. It also has to say which request it concerns, which formatMessage cannot know because it receives only the message. So the body is formatted by a private method that also takes the prefix, and every logging method that takes a key passes the one it has just built. The public formatMessage passes an empty prefix, so its entry reads as before apart from no longer being doubled.

The logging methods themselves change very little. Their levels stay as they are, warn still writes through error, and the line is still the prefix with the body directly behind it. The plain variants now hold their bracketed key in a local, because it is used both for the line and for the report. The file comment describes the decoded retry and the empty result, so it has to describe the new fallback instead.

Tests should pin formatMessage for "50%" and "a%2Fb+c" without arguments, both returned unchanged, and "100%%" still giving "100%". With arguments, they should cover "50% done, %d left" with 3, the type mismatch giving "code=404, x", an unplaced value showing up as "[unused: ...]", and an argument whose toString throws. If the default logger can be replaced in a test, which I still have to check, one more case should assert that a mismatch logged with rid 7 and key "dns" produces a single failure entry starting with "[rid=7][dns]".

@@ -2,8 +2,10 @@
  * Builds network-layer log lines and passes them to CycloneLog's default logger, always under the
  * tag "net". Each method puts a bracketed prefix before the message. The prefix is the key alone,
  * the request id and key, or the request id, an optional module tag and the key. The message body
- * goes through formatMessage, which formats with Locale.US. When formatting throws, it retries on
- * a URL-decoded copy and otherwise returns an empty string. Warn methods write at error level, the
+ * is formatted with Locale.US. When formatting throws, a message without arguments is kept as
+ * written, and one with arguments is filled in placeholder by placeholder, so no text or value is
+ * lost. A template that doesn't fit its arguments is reported once, under the same prefix as the
+ * line itself. Warn methods write at error level, the
  * same as the error methods, and getStackTraceOrMessage picks a full stack trace or only the
  * throwable's text from Cyclone.config.logEnabled.
  */
@@ -16,8 +18,10 @@
 import com.lordaren.cyclone.Cyclone;
 import com.lordaren.cyclone.CycloneLog;
 
-import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network module logging utility
@@ -37,6 +41,13 @@
      * key "get" give "[rid=7][cdn][get]", while an empty tag gives "[rid=7][get]".
      */
     public static final String RID_TAG_FORMAT = "[rid=%d]%s[%s]";
+    /**
+     * What a percent sign can start once String.format has rejected a template: "%%", a URL escape
+     * such as "%2F", or a placeholder with its optional index in group 1 and the rest in group 2.
+     * The space flag is left out on purpose, so the "% d" in "50% done" counts as text.
+     */
+    private static final Pattern PERCENT_TOKEN = Pattern.compile(
+            "%(?:%|[0-9a-fA-F]{2}|(?:(\\d{1,4})\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z]))");
 
     /**
      * 通用日志方法
@@ -45,16 +56,20 @@
     public static void logErrorPlain(String key, String message, Object... args) {
         // The key is bracketed through formatMessage, so key "auth" yields "[auth]" and a null key
         // yields "[null]". The formatted message is appended directly after it.
-        CycloneLog.defaultInstance.error(TAG, formatMessage(BRACKET_FORMAT, key) + formatMessage(message, args));
+        String prefix = formatMessage(BRACKET_FORMAT, key);
+        CycloneLog.defaultInstance.error(TAG, prefix + formatBody(prefix, message, args));
     }
     public static void logDebugPlain(String key, String message, Object... args) {
-        CycloneLog.defaultInstance.debug(TAG, formatMessage(BRACKET_FORMAT, key) + formatMessage(message, args));
+        String prefix = formatMessage(BRACKET_FORMAT, key);
+        CycloneLog.defaultInstance.debug(TAG, prefix + formatBody(prefix, message, args));
     }
     public static void logInfoPlain(String key, String message, Object... args) {
-        CycloneLog.defaultInstance.info(TAG, formatMessage(BRACKET_FORMAT, key) + formatMessage(message, args));
+        String prefix = formatMessage(BRACKET_FORMAT, key);
+        CycloneLog.defaultInstance.info(TAG, prefix + formatBody(prefix, message, args));
     }
     public static void logWarnPlain(String key, String message, Object... args) {
-        CycloneLog.defaultInstance.error(TAG, formatMessage(BRACKET_FORMAT, key) + formatMessage(message, args));
+        String prefix = formatMessage(BRACKET_FORMAT, key);
+        CycloneLog.defaultInstance.error(TAG, prefix + formatBody(prefix, message, args));
     }
     /**
      * The note is concatenated rather than formatted, so a percent sign in it can't make
@@ -65,7 +80,7 @@
     }
     public static void logError(int rid, String key, String message, Object... args) {
         String prefix = formatMessage(RID_BRACKET_FORMAT, rid, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.error(TAG, prefix + msg);
     }
 
@@ -78,19 +93,19 @@
      */
     public static void logDebug(int rid, String key, String message, Object... args) {
         String prefix = formatMessage(RID_BRACKET_FORMAT, rid, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.debug(TAG, prefix + msg);
     }
 
     public static void logInfo(int rid, String key, String message, Object... args) {
         String prefix = formatMessage(RID_BRACKET_FORMAT, rid, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.info(TAG, prefix + msg);
     }
 
     public static void logWarn(int rid, String key, String message, Object... args) {
         String prefix = formatMessage(RID_BRACKET_FORMAT, rid, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.error(TAG, prefix + msg);
     }
 
@@ -107,28 +122,28 @@
         // appears in the prefix.
         String tagPart = TextUtils.isEmpty(moduleTag) ? "" : "[" + moduleTag + "]";
         String prefix = formatMessage(RID_TAG_FORMAT, rid, tagPart, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.info(TAG, prefix + msg);
     }
 
     public static void logDebugTagged(String moduleTag, int rid, String key, String message, Object... args) {
         String tagPart = TextUtils.isEmpty(moduleTag) ? "" : "[" + moduleTag + "]";
         String prefix = formatMessage(RID_TAG_FORMAT, rid, tagPart, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.debug(TAG, prefix + msg);
     }
 
     public static void logWarnTagged(String moduleTag, int rid, String key, String message, Object... args) {
         String tagPart = TextUtils.isEmpty(moduleTag) ? "" : "[" + moduleTag + "]";
         String prefix = formatMessage(RID_TAG_FORMAT, rid, tagPart, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.error(TAG, prefix + msg);
     }
 
     public static void logErrorTagged(String moduleTag, int rid, String key, String message, Object... args) {
         String tagPart = TextUtils.isEmpty(moduleTag) ? "" : "[" + moduleTag + "]";
         String prefix = formatMessage(RID_TAG_FORMAT, rid, tagPart, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.error(TAG, prefix + msg);
     }
 
@@ -139,7 +154,7 @@
     public static void logErrorTaggedWithCause(String moduleTag, int rid, String key, Throwable tr, String message, Object... args) {
         String tagPart = TextUtils.isEmpty(moduleTag) ? "" : "[" + moduleTag + "]";
         String prefix = formatMessage(RID_TAG_FORMAT, rid, tagPart, key);
-        String msg = formatMessage(message, args);
+        String msg = formatBody(prefix, message, args);
         CycloneLog.defaultInstance.errorWithCause(TAG, prefix + msg, tr);
     }
 
@@ -147,6 +162,13 @@
      * Format message with arguments
      */
     public static String formatMessage(String message, Object... args) {
+        return formatBody("", message, args);
+    }
+
+    /**
+     * The prefix only labels a failure report; the caller still puts it before the result.
+     */
+    private static String formatBody(String prefix, String message, Object[] args) {
         // A null message yields "", so the caller logs only its prefix.
         if (message == null) {
             return "";
@@ -160,22 +182,86 @@
                 // is.
                 return String.format(Locale.US, message, args);
             } catch (Exception e) {
-                try {
-                    // Retry for messages holding URL escapes: "x%2Fy" fails as a format string,
-                    // decodes to "x/y" and then formats. Decoding also turns '+' into a space.
-                    return String.format(Locale.US, URLDecoder.decode(message, "UTF-8"), args);
-                } catch (Exception ex) {
-                    // Reached when both attempts fail, for example "50%", whose trailing escape is
-                    // also invalid for URLDecoder. The logged cause is the first format error, and
-                    // the result is empty.
-                    Logger logger = CycloneLog.defaultInstance;
-                    logger.errorWithCause(TAG, "formatMessage failed: " + message, e);
-                    logger.errorWithCause(TAG, "formatMessage failed: " + message, e);
-                    return "";
-                }
+                // With no arguments there is nothing to fill in, so "50%" and "x%2Fy" are
+                // returned as written.
+                return args.length == 0 ? message : renderTolerantly(prefix, message, args, e);
             }
         }
         return message;
+    }
+
+    /**
+     * Fills in a template that String.format rejects, one placeholder at a time. URL escapes stay
+     * as written, and arguments that find no place are appended.
+     */
+    private static String renderTolerantly(String prefix, String message, Object[] args, Exception cause) {
+        StringBuilder out = new StringBuilder();
+        boolean[] used = new boolean[args.length];
+        boolean mismatch = false;
+        int next = 0;
+        int copied = 0;
+        Matcher token = PERCENT_TOKEN.matcher(message);
+        while (token.find()) {
+            out.append(message, copied, token.start());
+            copied = token.end();
+            String text = token.group();
+            String conversion = token.group(2);
+            if (text.equals("%%") || text.equals("%n")) {
+                out.append(String.format(Locale.US, text));
+                continue;
+            }
+            if (conversion == null) {
+                out.append(text);
+                continue;
+            }
+            boolean indexed = token.group(1) != null;
+            int index = indexed ? Integer.parseInt(token.group(1)) - 1 : next;
+            if (index < 0 || index >= args.length) {
+                out.append(text);
+                mismatch = true;
+                continue;
+            }
+            try {
+                out.append(String.format(Locale.US, "%" + conversion, args[index]));
+            } catch (UnknownFormatConversionException e) {
+                // Most likely plain text, so the argument waits for the next placeholder.
+                out.append(text);
+                mismatch = true;
+                continue;
+            } catch (Exception e) {
+                // A real placeholder with an unsuitable argument, for example "%d" with a String.
+                // Printing the value here keeps the later arguments in their own places.
+                out.append(describe(args[index]));
+                mismatch = true;
+            }
+            used[index] = true;
+            if (!indexed) {
+                next++;
+            }
+        }
+        out.append(message, copied, message.length());
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                out.append(" [unused: ").append(describe(args[i])).append("]");
+                mismatch = true;
+            }
+        }
+        if (mismatch) {
+            Logger logger = CycloneLog.defaultInstance;
+            logger.errorWithCause(TAG, prefix + "formatMessage failed: " + message, cause);
+        }
+        return out.toString();
+    }
+
+    /**
+     * An argument whose toString throws is shown by its class name.
+     */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getName();
+        }
     }
 
     /**
